A language with a region, such as "es-MX", finds no configuration resource today, even when one for "es" is supplied. Such tags should select the region's resource if there is one, otherwise the base language's. Letter case should not matter. Device locales often carry a region.

findConfigIndex compares mLanguage with the trailing characters of each full resource name, character for character. Android raw resource names consist of lowercase letters, digits and underscores, so a tag like "es-MX" can never equal such an ending. The function then returns -1, as if the language were not supported. Upper case alone has the same effect, because "ES" does not equal "es". The Builder takes any string in setLanguage and gives no hint of this. The chat controller builds its ChatConfig through that Builder; whether it ever passes a region still has to be checked.

I want to solve this inside findConfigIndex instead of trimming the value in setLanguage. Trimming there would lose the region, so a dedicated regional resource could never win, and the language held by the config would differ from what the caller gave. The lookup therefore turns hyphens into underscores, searches for the whole tag ignoring case, and searches for the part before the first underscore only if that fails. The last matching index still wins within each search, so plain lowercase codes select the same entry as now.

Take the names "app:raw/messages_en" and "app:raw/messages_es" at indexes 0 and 1. For "es-MX" the present comparison sees "es_en" and "es_es", and the result is -1. With the new lookup "es_MX" matches neither name, then "es" matches the second, and the result is 1. If "app:raw/messages_es_mx" is added at index 2, the first search already gives 2.

A tag such as "-MX" has an empty base, and every name ends with an empty string, so the second search must be skipped then. A tag with a script, such as "zh-Hant-TW", goes straight from the full form to "zh", which I accept. The base search keeps the loose suffix rule, so "es" also matches a name that simply ends in "messages", as it does today. One side effect is that a language longer than a resource name no longer makes substring throw; it just does not match. Tests should pin down the regional match, the fallback, "ES", the empty base, a null language and the last-match rule.

@@ -67,19 +67,19 @@
 
     }
 
-    // Last index whose resource name ends with the language, or -1
+    // Last index whose resource name ends with the language or, failing that, with its part before
+    // the region; -1 if there is none
     private fun findConfigIndex(context: Context, configsID: ArrayList<Int>): Int {
         // The index stays -1 when mLanguage is null or nothing matches.
         var index = -1
-        (0 until configsID.size).forEach { i ->
-            val resourceName = context.resources.getResourceName(configsID[i])
-            mLanguage?.also {
-                // Only the trailing characters of the full resource name are compared, and a later
-                // match overwrites an earlier one, so the last matching index wins.
-                if (it == resourceName.substring(resourceName.length - it.length)
-                ) index = i
-            }
-
+        val resourceNames = configsID.map { context.resources.getResourceName(it) }
+        mLanguage?.replace('-', '_')?.also { tag ->
+            // Resource names have no hyphens, so "es-MX" is looked up as "es_MX" and then as "es".
+            // Only the trailing characters are compared, and the last matching index wins.
+            index = resourceNames.indexOfLast { it.endsWith(tag, ignoreCase = true) }
+            val base = tag.substringBefore('_')
+            if (index == -1 && base.isNotEmpty())
+                index = resourceNames.indexOfLast { it.endsWith(base, ignoreCase = true) }
         }
         return index
     }
@@ -142,6 +142,8 @@
         fun setNordeMexConfig(nordeMexConfig: NordeMexConfig) =
             apply { this.nordeMexConfig = nordeMexConfig }
 
+        // The language may carry a region, as in "es-MX"; without a resource for that region, the
+        // one for "es" is used.
         fun setLanguage(language: String) = apply { this.language = language }
 
         fun setLocalizationConfig(localizationConfigs: ArrayList<Int> ) = apply { this.localizationConfig = localizationConfigs }
